RoundedCornerButton always reacts to taps and always looks active, so a checkout screen cannot show that an action is currently unavailable, for example while a coupon field is empty. Callers should be able to make it inert and visibly faded, with existing uses unaffected.

RoundedCornerButton forwards every tap straight to onClick, and its signature gives the caller no way to say that the action is unavailable. A screen that wants this today has to pass an empty handler or guard inside its own, and the button still looks live and is still presented to accessibility services as an active control. Material's Button already has the notion of being disabled; this wrapper just never passes it through.

I add an enabled parameter that defaults to true and place it last, after borderColor, so calls with positional arguments keep their meaning. Passing it to Button takes care of the click handling and the disabled semantics. Looks need more care: left alone, Material swaps in its own grey background once a button is disabled, which would discard the backgroundColor the caller chose. I therefore pass the same backgroundColor as disabledBackgroundColor and fade the whole button with Material's ContentAlpha.disabled. The alternative is to derive a faded variant of the text, border and background colors one by one, but that spreads the rule over several places, and whatever the content draws would have to follow it too. One alpha on the button covers outline, fill and content together.

With enabled left out, the alpha is 1f and Button receives true, so a tap calls onClick as it does now. With enabled = false and a white backgroundColor, a tap no longer reaches onClick, and the button stays white but is drawn at the disabled alpha instead of turning grey. The alpha comes after the caller's modifier, so anything that modifier draws outside the button is probably not faded. I leave the loading state alone: it does not disable the button by itself, because that would change what current callers get.

A second preview with enabled = false makes the faded look easy to check at design time. A UI test should pin down that a click on a disabled button never invokes the handler, that the node is reported as not enabled, and that a call without the new argument still fires once per click.

@@ -14,9 +14,11 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -38,6 +40,7 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
     borderColor: Color,
+    enabled: Boolean = true,
 ) {
 
     // Setting default elevation to 0 dp keeps the button flat, so only the border stroke outlines
@@ -46,9 +49,12 @@
         onClick = {
             onClick()
         },
-        modifier = modifier,
+        // A disabled button keeps the caller's colors and is faded as a whole, outline included.
+        modifier = modifier.alpha(if (enabled) 1f else ContentAlpha.disabled),
+        enabled = enabled,
         colors = ButtonDefaults.buttonColors(
             backgroundColor = backgroundColor,
+            disabledBackgroundColor = backgroundColor,
         ),
         border = BorderStroke(1.dp, borderColor),
         shape = RoundedCornerShape(cornerRadius),
@@ -93,3 +99,16 @@
         borderColor = CircleTheme.colors.greyBorder,
     )
 }
+
+@Preview
+@Composable
+public fun PreviewDisabledRoundedCornerButton() {
+    RoundedCornerButton(
+        text = "Apply",
+        cornerRadius = CircleTheme.spacings.space8x,
+        modifier = Modifier.height(IntrinsicSize.Min),
+        onClick = {},
+        borderColor = CircleTheme.colors.greyBorder,
+        enabled = false,
+    )
+}
